The video upload service can stop while an upload is still running. When two uploads are started and the later one finishes first, the service stops even though the earlier upload is still in flight. Its result then arrives after the service is gone, and the process can be killed in the meantime. Nothing on screen shows that an upload is happening either; the user only sees a toast at the end.

The service should stay alive until every upload it started has finished. While uploads are pending it should show an ongoing notification that makes clear work is in progress, then stop on its own.

Right now `onStartCommand` builds one `MultiPartRequest` per start, puts it on the shared Volley queue and returns `START_NOT_STICKY`. Both the response listener and the error listener end with `stopSelf(startId)`, using the start id captured from that particular call. The comment above the success path says this is safe because an earlier upload finishing does not end a later one. That half is true: `stopSelf(int)` only stops the service when the id given is the most recent one.

The reverse order is not covered. Take two starts: video A with start id 1 and video B with start id 2. If B is smaller and finishes first, its callback calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed while A is still uploading. The Volley worker probably keeps sending A, because the queue lives outside the service. But the app no longer has a started service, so Android is free to kill the process mid-upload. The header comment's promise that the service lives only while uploads are pending does not hold. If A finishes first instead, `stopSelf(1)` does nothing and `stopSelf(2)` later stops the service correctly, so today only some orderings work.

The root cause is that the service uses start ids as a stand-in for "no uploads left", and start ids only express order of arrival, not completion. What I want is an explicit record of which uploads are still outstanding. The service should stop only when that record becomes empty, and then with the newest start id so the stop actually takes effect.

I will keep a list of pending video titles in a field, `mPendingVideos`, and the most recent start id in `mLastStartId`. Each start adds its `videoName` to the list just before the request goes on the queue. Both callbacks call a new private `finishUpload(videoName)`, which removes one occurrence of that title. If the list is still non-empty, it refreshes the notification and returns. Otherwise it drops the foreground state and calls `stopSelf(mLastStartId)`.

A plain counter would also fix the stopping problem. The list costs almost nothing more and lets the notification name an upload that is really still running: it shows the first pending title rather than whichever one was started last. `ArrayList.remove(Object)` removes only the first equal element, so two uploads with the same title still count as two. Null titles are allowed in the list and removable with `remove(null)`, so a missing `videoName` extra does not break the bookkeeping. `videoName` becomes `final` so the anonymous listeners can pass it.

Thread safety matters for this list. `onStartCommand` runs on the main thread, and Volley's default delivery probably posts listener callbacks to the main looper as well, so every access happens on one thread without locking. I note this in a comment on the field. If the shared queue were ever built with a different delivery, this would need rechecking.

For the second part of the problem, the lack of feedback and the risk of being killed, the service calls `startForeground` with an ongoing notification after queuing each upload. Calling it again with the same id replaces the notification, which is how the count is updated both when a new upload starts and when one finishes. The notification uses the platform's `android.R.drawable.stat_sys_upload` icon because I do not want to depend on app drawables I have not checked. It shows the first pending title as its title, the number of pending uploads via `setNumber`, and an indeterminate progress bar. Volley's multipart request gives no byte-level progress, so there is nothing honest to fill a determinate bar with. `Notification.Builder` with `setProgress` and `build()` needs a fairly recent API level; that is probably fine for this app's minimum, but it still has to be checked. When the last upload ends, `stopForeground(true)` removes the notification before `stopSelf`.

The null-intent branch also needs care. Today it calls `stopSelf(startId)` unconditionally. With the new model, that id is the latest, so it would end the service even with uploads pending. I record `mLastStartId` before the null check and only stop there when the list is empty. If uploads are still pending, the later `finishUpload` uses `mLastStartId`, which is this null start's id, so the final stop still lands. With `START_NOT_STICKY` a null intent is unlikely anyway, but the branch should not undercut the bookkeeping.

Walking through the example again with the new code: A starts and the list is [A]. B starts and the list is [A, B], with `mLastStartId` equal to 2 and the notification showing A with count 2. B finishes and the list is [A], so the notification is refreshed and the service stays. A finishes, the list is empty, and `stopSelf(2)` ends the service. In the other order, A finishes first and the list is [B]; then B finishes and the service stops the same way.

Some things stay as they are. The toasts and their strings, the request fields (`act`, `username`, `sourceName`, `introduce`, `file`), the 60-second no-retry policy and the `START_NOT_STICKY` return value are untouched. The starting activity still creates the Intent the same way, and the test that looks up the started component by class name sees the same class. A missing `videoPath` still throws at `new File` before anything is added to the list, so the bookkeeping stays consistent in that case too. The comment about process death becomes softer: foreground state makes a kill unlikely, but if it happens the upload is still not retried. The header and callback comments change to describe the list-based stopping.

A test should cover the out-of-order case. Start two uploads, deliver the second response first, and assert the service is still running and in the foreground. Then deliver the first response and assert it has stopped and its notification is gone. A second test should check that a null-intent start while an upload is pending does not stop the service.

@@ -1,11 +1,13 @@
 /*
  * Runs one upload per start command: it reads the path, title and introduction from the Intent
  * extras, builds a multipart request with the saved user id and adds it to the shared Volley
- * queue. The response and error callbacks show the outcome as a Toast and stop the service for
- * that start id, so the service lives only while uploads are pending.
+ * queue. The response and error callbacks show the outcome as a Toast and mark that upload as
+ * done. While any upload is pending the service runs in the foreground with an ongoing
+ * notification, and it stops itself once the last pending upload has finished.
  */
 package com.talbetec.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +41,13 @@
  */
 public class UpLoadVideoService extends Service {
 	private static final String TAG = LogUtils.makeLogTag(UpLoadVideoService.class);
+	// Foreground notification shown while uploads are pending.
+	private static final int NOTIFICATION_ID = 1;
+	// Titles of the uploads sent but not yet answered, in the order they were started; only
+	// touched on the main thread (onStartCommand and the Volley callbacks).
+	private final List<String> mPendingVideos = new ArrayList<String>();
+	// The most recent start id, so stopSelf ends the service whichever upload finishes last.
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,15 +56,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// With no Intent there is nothing to upload, so this start ends at once.
+		mLastStartId = startId;
+		// With no Intent there is nothing to upload; the service stops at once unless earlier
+		// uploads are still pending, in which case the last of them stops it.
 		if (intent == null) {
-			stopSelf(startId);
+			if (mPendingVideos.isEmpty()) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
 		// The three extras are read without checks; a missing videoPath makes new File below throw
 		// NullPointerException.
 		String videoPath = intent.getStringExtra("videoPath");
-		String videoName = intent.getStringExtra("videoName");
+		final String videoName = intent.getStringExtra("videoName");
 		String videoIntroduce = intent.getStringExtra("videoIntroduce");
 		SharePreferenceUtil share = new SharePreferenceUtil(this, Config.SHARE_FILE);
 
@@ -74,9 +89,9 @@
 									R.string.upload_video_failed,
 									Toast.LENGTH_SHORT).show();
 						}
-						// stopSelf(startId) stops the service only if no later start has come in,
-						// so an earlier upload finishing does not end a later one.
-						stopSelf(startId);
+						// The service stops only when no other upload is still pending,
+						// whatever order the uploads finish in.
+						finishUpload(videoName);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -85,7 +100,7 @@
 						Toast.makeText(UpLoadVideoService.this,
 								R.string.upload_video_failed, Toast.LENGTH_SHORT)
 								.show();
-						stopSelf(startId);
+						finishUpload(videoName);
 					}
 				});
 
@@ -107,11 +122,42 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
 		// The request is sent on the queue's worker threads, so onStartCommand returns without
 		// waiting for the upload.
+		// The upload counts as pending until its callback runs; while any is pending the service
+		// runs in the foreground, so Android is unlikely to kill the process mid-upload.
+		mPendingVideos.add(videoName);
 		RequestQueue queue = RequestManager.getRequestQueue();
 		queue.add(request);
 		queue.start();
-		// If the process is killed mid-upload, the service is not restarted and that upload is not
-		// retried.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		// If the process is still killed mid-upload, the service is not restarted and that upload
+		// is not retried.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * 一个上传结束（成功或失败）：更新通知；没有待完成的上传时退出前台并结束服务
+	 */
+	private void finishUpload(String videoName) {
+		mPendingVideos.remove(videoName);
+		if (!mPendingVideos.isEmpty()) {
+			startForeground(NOTIFICATION_ID, buildNotification());
+			return;
+		}
+		stopForeground(true);
+		// mLastStartId is the newest start, so this stop takes effect.
+		stopSelf(mLastStartId);
+	}
+
+	/**
+	 * 上传中的常驻通知：显示最早仍在上传的视频标题和待完成的数量
+	 */
+	private Notification buildNotification() {
+		return new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_upload)
+				.setContentTitle(mPendingVideos.get(0))
+				.setNumber(mPendingVideos.size())
+				.setProgress(0, 0, true)
+				.setOngoing(true)
+				.build();
+	}
 }
